When the type 9 row layout drifts from its binding, inflating it reports only the first missing view. Someone who renames or drops several ids has to fix one, rebuild, scroll to the row again and meet the next failure. A single failed inflate should name every required view that is absent, in lookup order, even when another view has the wrong type. With exactly one view missing, the exception and its message should stay as they are today. A wrongly typed view should still fail with ClassCastException once nothing is missing, and intact layouts must bind as before.

The weakness sits in the control flow of inflate. Every lookup writes its id into a shared local, fetches the view, and on null breaks out of the block labelled missingId. The code after the block turns whatever id was last stored into a resource name and throws a NullPointerException. That is tidy, but it means the first absent view ends the whole check and nothing is learned about the ids after it.

For a layout with eight required ids this is a slow way to find out what is wrong. Layout edits tend to come in groups: someone renames a set of ids or drops a header section, and several lookups go stale together. Each run then reveals one of them. Because the failure only appears when the row is actually inflated, every round costs a rebuild and a trip back to the screen that shows it.

Take a layout that lacks both textView_subHeading_rvsqp and view_empty_rvsqp1. Under the present lines the first four lookups succeed, the subheading lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of textView_subHeading_rvsqp. The second empty view is never looked up. Only after the subheading is restored does the next run complain about view_empty_rvsqp1. What I want is one message with the same prefix, followed by both resource names separated by a comma and a space.

To get there, the lookups have to keep going after a null. I replace the shared id and the labelled block with a list of missing names and a small private helper, findRequired, which looks up one id, appends the resource name to the list if the view is absent, and returns whatever it found. After the eighth lookup a single check decides whether to throw. The list fills in lookup order, so the message reads in the same order in which the ids are checked.

I could keep the labelled block and, on the first null, run a second pass over all the ids just to build the message. That would need the set of ids written out twice, and the two copies could drift apart, which is the very sort of mistake this code exists to catch. With the helper each id appears once, and the lookup and the report cannot disagree.

The casts need more thought than the nulls. Today each typed view is cast on the line that finds it. If I left the casts there, a heading that is not a TextView would throw ClassCastException halfway through and hide every missing id after it, so the report would again be partial. I therefore hold the results as plain View until the missing check has passed, and cast them where the binding is constructed.

That shifts one mixed case, and I want to be deliberate about it. Suppose textView_heading_rvsqp is an ImageView and textView_viewAll_rvsqp is absent. The present lines throw ClassCastException at the heading and never reach view-all. The new lines throw NullPointerException naming textView_viewAll_rvsqp. Once that view is back, the heading cast fails at construction with ClassCastException. A missing view now always wins over a mistyped one, which is what a complete list of absent views requires.

I considered folding wrong types into the same report as well. The existing comment treats the ClassCastException as a known, separate outcome, and merging the two would mean choosing one exception type for two different faults or inventing a combined message. I would rather leave that distinction alone and only make sure that it no longer cuts the missing list short. If several views are mistyped at once, the one that surfaces first can differ from today, because the casts now run together and the root is cast before the stored views; it is a ClassCastException in any case.

The text holder is easy to get wrong here. It is not passed to the constructor, so if its lookup simply returned a View, nothing would check its type any more, and a holder changed to some other container would slip through. Today it fails on the cast to LinearLayout. I keep that cast explicitly, just after the missing check, with a comment saying why an otherwise unused local is there. Callers still reach the holder through rootView, as the present comment says.

The message for the common case must not move. With one missing view the list holds one name, and joining a single element adds no separator, so the text is the old prefix followed by that one resource name, exactly as concat produces it now. The exception type stays NullPointerException too. Anything that matches on the old text for a single missing view, such as grouping in a crash report, should go on working.

I use TextUtils.join rather than String.join for the separator. String.join arrived on Android later than the basic string methods, and I do not know from here what minimum platform level the project supports. TextUtils has been part of the platform from the start and does the same job. The only other additions to the imports are ArrayList and List from java.util.

On cost, the successful path still does eight lookups and now also allocates one empty list per inflated row. That is negligible next to inflating the layout itself. Resource names are resolved only when a view is absent, so a healthy row never touches getResourceName. A broken row does a few more lookups than before, which does not matter when it is about to throw anyway.

Callers should need nothing. The home adapter calls RowViewType9Binding.inflate and later sets an adapter on binding.recyclerView; the signature of inflate is the same, and the constructor still receives a RecyclerView in that position. The header comment does need to follow, since it should now say that a failure names every missing id. The two comments about stored ids and about reaching the throw through a break describe machinery that goes away, and so they go with it.

A test should pin four things. A complete layout yields a binding with all its views set. A layout missing only view_empty_rvsqp1 throws NullPointerException with today's exact text. A layout missing the subheading and the second empty view names both, in that order, in one message. Last, a mistyped text holder or heading throws ClassCastException when nothing is missing, while the same heading fault together with an absent view-all throws the missing-view error. These need inflated layouts, so they probably belong in an instrumented test, or in a local one with resource support if the project has that set up.

@@ -1,11 +1,13 @@
 /*
  * View binding for row_view_type_9, with the same fields and checks as the type 7 row but its own
  * layout and ids: a background image, a text holder LinearLayout, a RecyclerView, three TextViews
- * and two empty views. inflate builds the row unattached and verifies all eight ids in order. It
- * constructs the binding only when none of them is missing.
+ * and two empty views. inflate builds the row unattached and looks up all eight ids in order. It
+ * constructs the binding only when none of them is missing; otherwise it fails once, naming every
+ * missing id.
  */
 package com.galsavik.jiogamessdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowViewType9Binding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
@@ -63,69 +68,45 @@
                                               ViewGroup parent) {
         View root = inflater.inflate(R.layout.row_view_type_9, parent, false);
 
-        int id;
-        // Each lookup stores its id first. The first null result breaks out with that id still
-        // set, so the checks after it are skipped.
-        missingId: {
-            id = R.id.imageView_bg_rvsqp;
-            ImageView bgImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (bgImage == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is thrown or cast, so one failure names all the
+        // absent views, even if another view has the wrong type.
+        List<String> missing = new ArrayList<>();
+        View bgImage = findRequired(root, R.id.imageView_bg_rvsqp, missing);
 
-            // The text holder LinearLayout only has to exist; it is not stored, so callers reach
-            // it through rootView.
-            id = R.id.linearLayout_textHolder;
-            LinearLayout linearLayoutTextHolder = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (linearLayoutTextHolder == null) {
-                break missingId;
-            }
+        // The text holder is not stored, so callers reach it through rootView.
+        View textHolder = findRequired(root, R.id.linearLayout_textHolder, missing);
 
-            id = R.id.recyclerView_rvsqp;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        View recyclerView = findRequired(root, R.id.recyclerView_rvsqp, missing);
 
-            // Heading, subheading and view-all are cast to TextView, so a different view type with
-            // one of these ids fails with ClassCastException rather than the missing-view error.
-            id = R.id.textView_heading_rvsqp;
-            TextView heading = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (heading == null) {
-                break missingId;
-            }
+        View heading = findRequired(root, R.id.textView_heading_rvsqp, missing);
+        View subHeading = findRequired(root, R.id.textView_subHeading_rvsqp, missing);
+        View viewAll = findRequired(root, R.id.textView_viewAll_rvsqp, missing);
 
-            id = R.id.textView_subHeading_rvsqp;
-            TextView subHeading = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (subHeading == null) {
-                break missingId;
-            }
+        View emptyView = findRequired(root, R.id.view_empty_rvsqp, missing);
+        View emptyViewSecondary = findRequired(root, R.id.view_empty_rvsqp1, missing);
 
-            id = R.id.textView_viewAll_rvsqp;
-            TextView viewAll = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (viewAll == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.view_empty_rvsqp;
-            View emptyView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // A view of another type fails here with ClassCastException. The text holder is cast only
+        // for that check; the root cast requires the top element to be a ConstraintLayout.
+        LinearLayout linearLayoutTextHolder = (LinearLayout) textHolder;
+        return new RowViewType9Binding((ConstraintLayout) root, (ImageView) bgImage,
+                (RecyclerView) recyclerView, (TextView) heading, (TextView) subHeading,
+                (TextView) viewAll, emptyView, emptyViewSecondary);
+    }
 
-            id = R.id.view_empty_rvsqp1;
-            View emptyViewSecondary = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (emptyViewSecondary == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top element to be a ConstraintLayout.
-            return new RowViewType9Binding((ConstraintLayout) root, bgImage, recyclerView, heading,
-                    subHeading, viewAll, emptyView, emptyViewSecondary);
+    /**
+     * Looks up one required view. If it is absent, adds its resource name to missing and returns
+     * null, so that the remaining ids can still be checked.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        // Reached only through a break; it names the absent view, for example view_empty_rvsqp1 if
-        // only the second empty view is missing.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
